A comment request can say that its attachment upload is paused, but not how far the upload had got. Whoever resumes it has to start again from the first attachment and send files a second time, which costs users time and data. Let the request keep track of how many of its attachments are already uploaded and tell callers which are still left. Pausing and resuming must not lose that progress, while giving the request a new attachment list starts it over. Show the progress in the logged text, but keep it out of the JSON.

The request carries two facts about uploading: the attachment list and the boolean isUploadPaused. The flag starts as false and setUploadPaused simply assigns it. Nothing beside it records how many files had gone up when the pause came, so the object can say "stopped" but not "stopped after the second of five".

That matters because the attachments belong to one ordered list, and the uploader walks it by index, reading getAttachments().get(i). A pause is therefore naturally described by a position in that list. Without that position on the request, code that picks it up again either keeps its own counter somewhere else or begins at zero. The request already travels with the list and the paused flag, so it is the right owner for the position too.

I want a plain count of uploaded attachments, measured from the start of the list. The same number is also the index of the next attachment to send, which suits an index-based loop. Callers get a method to record one finished upload, a getter for the count, and a getter that returns the attachments still to go. The last one spares each caller from doing its own slicing.

The obvious alternative is to take uploaded files out of the attachment list as they finish. That would be wrong here, because the list is what the comment is created with; shrinking it would lose attachments from the payload. A set of uploaded attachments is another option, but it would rest on how Attachment compares itself, which I would have to check first, and on elements not being swapped for their uploaded versions. A count needs neither. It does assume files finish in list order, which is probably so given the indexed access, but should be confirmed before the uploader starts relying on it.

Take a request with attachments a, b and c, where a and b are uploaded and the user then pauses. Today the object holds the three-element list and isUploadPaused set to true, and a resume has nothing else to go on. With the count, two calls to markAttachmentUploaded leave it at 2, setUploadPaused(true) and later setUploadPaused(false) do not touch it, and getPendingAttachments returns a list holding only c. After one more call the count is 3 and the pending list is empty.

A file that is already in flight when the user pauses may well complete afterwards. Its completion should still count, so markAttachmentUploaded does not look at isUploadPaused at all. If it refused while paused, that file would be sent twice on resume, which is the very waste this is meant to end. I note on setUploadPaused that progress survives it, since that is the promise a resuming caller depends on.

Replacing the list is the opposite case. The count only means something relative to the list it was taken from, so setAttachments has to put it back to zero. If a request at count 2 is given a new list of four files and the count stayed, the first two new files would be skipped silently, and that is worse than sending something twice. I reset on every call, even when the same list instance comes back, because the setter cannot know whether its contents were refilled in between. The uploader's own setAttachments(new ArrayList<>()) fits this: a fresh empty list starts at zero.

The setter stores the caller's list itself, so its length can change behind the request's back. If two files are marked and the caller then cuts the list to one, a bare subList(2, 1) would throw. I therefore take the smaller of the count and the list size as the starting point, and the pending list comes out empty. A null list, which is what a request has until someone sets one, also yields an empty pending list. Marking stops once the count reaches the size, so a stray extra completion cannot push it past the end.

The pending list is a new ArrayList and not a subList view. The uploader may add to the underlying list while someone walks the pending part, and a view would then fail with a ConcurrentModificationException. The Attachment objects inside are still the same ones, so changes made to them are visible through the request. Two callbacks marking at the same moment from different threads could lose an increment; uploads probably complete one after another, so I leave the counter a plain int, like the other plain fields here.

The JSON is the part to be careful with. This class is written by Gson and carries Jackson annotations, and the progress is purely local, so the server should not receive a new key. Gson leaves transient fields out by default, which covers the count; a Gson instance with customised field modifiers would need checking. Jackson finds properties through getters, so transient alone is not enough there, and both new getters get JsonIgnore. The consequence is that a request rebuilt from JSON starts at zero and sends all its files again, which is what happens now and is safe.

The logged form prints isUploadPaused and should print the count right after it, in the same quoted style. For the example above it then reads isUploadPaused='true' followed by uploadedAttachmentCount='2', so a log line explains where a paused comment stands. This is the one existing output that changes, and code should not be parsing it. The description at the top of the source also needs a sentence, so nobody expects to find the progress in the payload.

A test should pin the a, b, c walk through a pause and a resume, including a completion that arrives while paused. It should also check that setAttachments brings the count back to zero, that a null list and a shortened list both give an empty pending list, and that marking beyond the end leaves the count at the size. Finally, it should serialise a request with progress through both Gson and Jackson and assert that neither the count nor the pending list appears as a key.

@@ -3,16 +3,19 @@
  * group and location it belongs to, plus case, process, template data and a signature. Each new
  * instance gets its own generated id up front. Gson writes caseId, processId and cmSignature under
  * the keys _case, _process and cm_signature, while Jackson ignores unknown properties when
- * reading.
+ * reading. The request also remembers how many of its attachments have been uploaded, so that a
+ * paused upload can continue where it stopped; that progress is local and is not written to JSON.
  */
 package com.garrivik.milestone.models.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.TemplateData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -50,6 +53,12 @@
 
     private boolean isUploadPaused = false;
     /**
+     * Number of attachments already uploaded, counted from the start of the list, and so also the
+     * index of the next one to upload. It is transient to keep it out of Gson's output; the
+     * getters that expose it are hidden from Jackson.
+     */
+    private transient int uploadedAttachmentCount;
+    /**
      * TemplateData is held by reference and printed through its own toString.
      */
     private TemplateData templateData;
@@ -81,6 +90,21 @@
         return parentIdToExecuteFirst;
     }
 
+    /**
+     * Returns the attachments that still have to be uploaded, in list order. The result is a new
+     * list, empty when nothing is left or no attachments are set, so changing it does not affect
+     * the request.
+     */
+    @JsonIgnore
+    public List<Attachment> getPendingAttachments() {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+        // The caller may have shortened the list since the last upload was counted.
+        int firstPending = Math.min(uploadedAttachmentCount, attachments.size());
+        return new ArrayList<>(attachments.subList(firstPending, attachments.size()));
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -93,6 +117,14 @@
         return text;
     }
 
+    /**
+     * Returns how many attachments have been uploaded since the current list was set.
+     */
+    @JsonIgnore
+    public int getUploadedAttachmentCount() {
+        return uploadedAttachmentCount;
+    }
+
     public String getUser() {
         return user;
     }
@@ -134,10 +166,23 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Records that the next pending attachment has been uploaded. Attachments are expected to
+     * finish in list order. An upload that completes while the request is paused still counts;
+     * a call with nothing pending is ignored.
+     */
+    public void markAttachmentUploaded() {
+        if (attachments != null && uploadedAttachmentCount < attachments.size()) {
+            uploadedAttachmentCount++;
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. Upload progress starts over, because the count
+     * only has a meaning for the list it was taken from.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        uploadedAttachmentCount = 0;
     }
 
     public void setCaseId(String caseId) {
@@ -172,6 +217,10 @@
         this.text = text;
     }
 
+    /**
+     * Pauses or resumes the upload. The progress made so far is kept either way, so a resumed
+     * upload can go on with the pending attachments.
+     */
     public void setUploadPaused(boolean uploadPaused) {
         isUploadPaused = uploadPaused;
     }
@@ -228,6 +277,7 @@
                 ", _group='" + _group + '\'' +
                 ", isEdit='" + isEdit + '\'' +
                 ", isUploadPaused='" + isUploadPaused + '\'' +
+                ", uploadedAttachmentCount='" + uploadedAttachmentCount + '\'' +
                 ", templateData='" + templateData + '\'' +
                 ", cmSignature='" + cmSignature + '\'' +
                 '}';
